The pipelet that fetches a requisition approval workflow definition by ID searches exactly one domain. If the definition is kept in another domain, such as one shared by several units, the pipeline ends on the error exit and has to run the pipelet again with a different domain.

Let pipelines pass an optional `FallbackDomain`, searched only when `Domain` has no match. On success, also report the domain that matched as `AWFDefinitionDomain`, so that later steps know where the definition lives. Without a fallback, lookups, exits and exceptions must stay as they are.

Today the pipelet reads an ID and a `Domain`, both mandatory, and makes one call to `mgr.getAWFDefinitionByID(domain, aWFDefinitionID)`. If that returns null, it returns `PIPELET_ERROR`. The comment above the domain check says it outright: an ID that exists only in another domain leads to the error exit, not to a match. That is a sensible default, but it leaves a pipeline no way to say that a second domain is also acceptable.

The need follows from the lookup being bound to one domain. Where definitions are kept centrally and some units override them, a pipeline wants "this unit's definition, otherwise the shared one". To get that now, it has to branch on the error exit, swap the value under `Domain` and call the pipelet a second time. Swapping `Domain` is awkward in itself, because other steps probably read the same entry and would then see the wrong domain unless it is put back.

I want the search order inside the pipelet, driven by an optional dictionary entry named `FallbackDomain`. I read it after the mandatory `Domain` check, so a missing `Domain` still throws the same `PipeletExecutionException` even when a fallback is present. A null value simply means that no fallback was asked for. It is cast to `Domain` like the mandatory entry, so a value of the wrong type fails with a `ClassCastException` and does not quietly count as absent.

I considered accepting a collection of domains under the existing `Domain` key. That would change the type of an input that pipelines already supply, and it would blur which domain is the primary one. Another option is to derive a parent or shared domain automatically from the given one. That would need knowledge of how domains relate, which nothing in these lines provides, and it would change the outcome for pipelines that rely on the error exit. An explicit second input avoids both problems.

Once two domains can be searched, the result becomes ambiguous: the definition alone does not tell the pipeline which search found it. The definition object may carry its domain, but that would have to be checked, and a pipeline should not have to dig for it. So I track the domain along with the lookup and put it into the dictionary as `AWFDefinitionDomain` next to `AWFDefinition`. I write it on every success, including when no fallback was given, because a following step can then read one key without caring how the match came about. This is the one thing existing pipelines will see: an additional entry after a successful call.

Take ID "A1" that exists only in a domain called shared, with `Domain` set to unit. Under the present lines the single lookup returns null, the pipelet returns `PIPELET_ERROR` and writes nothing. Under the new lines, with `FallbackDomain` set to shared, the first lookup returns null, the second finds the definition, `AWFDefinition` holds it, `AWFDefinitionDomain` holds shared, and the exit is `PIPELET_NEXT`. Leave `FallbackDomain` out and the result is the same error exit as now.

If "A1" exists in both domains, the definition in unit wins, as it does at present, and the second lookup is never made. The fallback therefore cannot override a local definition, and the usual case costs no extra call. If the fallback is the same domain as the primary one, the second call merely repeats a failed search and returns null again. I see no reason to compare the two domains just to avoid that, since it would add a rule about domain equality for very little gain.

When neither domain matches, the error exit still writes nothing. I keep that deliberately and extend it to the new output, so earlier `AWFDefinition` and `AWFDefinitionDomain` entries both stay as they were. Either both are replaced or neither is, so a pipeline never ends up with an old definition paired with a domain from a newer failed search. The local variable does move to the fallback domain before the null check, but that has no effect because it only reaches the dictionary on success.

The main compatibility risk is a pipeline that already keeps something under `FallbackDomain` or `AWFDefinitionDomain` for its own purposes. I think that is unlikely, but the pipelines that use this pipelet should be checked for it. If the pipelet's parameters are also described outside the class, that description probably needs the two new names as well. The surrounding comments have to change too, since the statements that both inputs are mandatory and that a foreign ID always ends in the error exit would no longer be accurate.

A test with a stubbed manager should pin down five cases. A match in `Domain` makes only one lookup and reports that domain. A match only in the fallback reports the fallback. A match in both returns the one from `Domain`. A miss in both returns `PIPELET_ERROR` and leaves both output entries untouched. A miss without a fallback makes exactly one lookup and takes the error exit. It is also worth asserting that a missing `Domain` still throws when `FallbackDomain` is set, so that the fallback never turns into a substitute for the mandatory input.

@@ -1,8 +1,9 @@
 /*
  * Looks up one requisition approval workflow definition by its ID within a domain and places it in
- * the pipeline dictionary. Both inputs are mandatory and checked in turn before the manager is
- * fetched. A missing input or manager throws, but a definition that cannot be found only sends the
- * pipeline down the error exit.
+ * the pipeline dictionary, together with the domain it was found in. The ID and the domain are
+ * mandatory and checked in turn before the manager is fetched. An optional fallback domain is
+ * searched only if the first domain has no match. A missing mandatory input or manager throws, but
+ * a definition that cannot be found only sends the pipeline down the error exit.
  */
 package com.cyrinor.component.requisition.pipelet.approval;
 
@@ -18,7 +19,10 @@
 
 /**
  * Pipelet to get the RequisitionAWFDefinition with the given ID.
- * If no {@link RequisitionAWFDefinition} with the given scope and ID is found, the
+ * If the given domain has no {@link RequisitionAWFDefinition} with that ID, the optional
+ * fallback domain is searched as well. The domain that contained the definition is
+ * returned along with it.
+ * If no {@link RequisitionAWFDefinition} is found in any of the given domains, the
  * pipelet returns on its error exit.
  */
 public class GetRequisitionAWFDefinitionByID extends Pipelet
@@ -34,9 +38,21 @@
     public static final String IO_DOMAIN_NAME = "Domain";
 
     /**
+     * Optional input parameter name: FallbackDomain
+     * Searched only if the mandatory domain does not contain the definition.
+     */
+    public static final String IO_FALLBACKDOMAIN_NAME = "FallbackDomain";
+
+    /**
      * Output parameter: AWFDefinition
      */
     public static final String IO_AWFDEFINITION_NAME = "AWFDefinition";
+
+    /**
+     * Output parameter: AWFDefinitionDomain
+     * The domain in which the returned definition was found.
+     */
+    public static final String IO_AWFDEFINITIONDOMAIN_NAME = "AWFDefinitionDomain";
 
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
@@ -57,13 +73,16 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_AWFDEFINITIONID_NAME + "' not available in pipeline dictionary.");
         }
 
-        // The domain limits the lookup, so an ID that exists only in another domain leads to the
-        // error exit, not to a match.
+        // The domain limits the first lookup, so an ID that exists only in another domain leads to
+        // the error exit, unless that other domain is passed as the fallback domain.
         Domain domain = (Domain)dict.get(IO_DOMAIN_NAME);
         if (domain == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_DOMAIN_NAME + "' not available in pipeline dictionary.");
         }
+
+        // The fallback domain is optional; null means that only the mandatory domain is searched.
+        Domain fallbackDomain = (Domain)dict.get(IO_FALLBACKDOMAIN_NAME);
 
         // The manager is resolved by its interface name on every call; a null result aborts the
         // pipeline with an exception, unlike a definition that is not found.
@@ -74,8 +93,17 @@
         }
         
         RequisitionAWFDefinition aWFDefinition = mgr.getAWFDefinitionByID(domain, aWFDefinitionID);
-        // No output is written on this branch, so any earlier AWFDefinition entry in the
-        // dictionary stays as it was.
+        Domain aWFDefinitionDomain = domain;
+        if (aWFDefinition == null && fallbackDomain != null)
+        {
+            // Only reached without a match in the mandatory domain, so a definition there always
+            // takes precedence over one with the same ID in the fallback domain.
+            aWFDefinition = mgr.getAWFDefinitionByID(fallbackDomain, aWFDefinitionID);
+            aWFDefinitionDomain = fallbackDomain;
+        }
+
+        // No output is written on this branch, so any earlier AWFDefinition and
+        // AWFDefinitionDomain entries in the dictionary stay as they were.
         if (aWFDefinition == null)
         {
             return PIPELET_ERROR;
@@ -84,6 +112,7 @@
         // The key matches the input name read by GetSortedRequisitionAWFSequences, so that pipelet
         // can run directly after this one.
         dict.put(IO_AWFDEFINITION_NAME, aWFDefinition);
+        dict.put(IO_AWFDEFINITIONDOMAIN_NAME, aWFDefinitionDomain);
         return PIPELET_NEXT;
     }
 }
